A condition order reply can carry more than one order, but only the first is checked. If the first order is accepted and a later one is rejected, the user sees a success toast and moves on to the next screen without ever learning of the rejection. The reply should be judged on all the orders it contains. Success is reported only when every one is accepted. Otherwise the error dialog names each rejected order and, when there were several, says how many were rejected. Single-order replies must look exactly as they do today.

Today the listener parses the packet on the worker pool, then posts a runnable to the UI thread. That runnable checks `result.orders.isEmpty()` and then looks only at `result.orders.get(0)`. If that order's code equals "0000", it shows the `monitor_condition_send_success` toast and dispatches `Open1002`. Otherwise it shows an error dialog whose message is `order.code + "\n" + order.name`. An empty list gives the "Output count=0" dialog. Every order after index 0 is ignored. Whether a reply ever holds more than one order depends on the server, but the parser returns a list, so the listener should not assume a single entry.

The risk is real. Take a reply with two orders: the first with code "0000", the second with code "E101" and name "Bad price". The present lines show the success toast and open 1002, and the rejected order is silently lost. Under the new lines the user gets the `monitor_condition_send_fail_title` dialog with the message "Rejected 1/2", a blank line, then "E101" and "Bad price" on their own lines. No navigation happens.

I want to keep this inside the listener, because the listener is where the reply is judged. I will add a small static helper that walks `result.orders` and returns null when every order has code "0000". Otherwise it returns the message text for the dialog. The UI runnable then has one decision to make: null means toast plus `Open1002`, anything else means the error dialog with that text. I considered reporting partial success, with a toast and navigation followed by a dialog for the failures. That would fire `Open1002` while an error is still on screen, and the user could easily dismiss the dialog without reading it. Treating any rejection as a failed send is the safer reading. It also matches what the user sees today when the one order in a reply is rejected.

The message format is built from the existing one. Each rejected order contributes its code, a newline, then its name, exactly as the old inline concatenation did. Consecutive failures are separated by a blank line so the pairs stay readable. A leading "Rejected failed/total" line appears only when the reply holds more than one order. This keeps the single-order case byte for byte the same. A lone order with code "E101" and name "Bad price" still produces "E101\nBad price", before and after. A lone "0000" order still gives the toast and `Open1002`. The empty-list branch and its "Output count=0" text stay as they are. The helper is never called in that branch, so it never has to handle a zero-length list. Codes are still compared with `order.code.equals("0000")`, as before, so a null code would fail in the same way it does now.

The helper only reads `result.orders`. That field probably is a `List`, given the `isEmpty()` and `get(0)` calls, so a for-each loop and `size()` should work without new imports. It stays static and private-free within the package-private class, so nothing outside the listener changes. `ConditionOrderFunction` still constructs the listener with just the function, and the `onResult` and `onFinish` signatures are untouched.

Two comments become false and need rewriting. The class header says only the first parsed order is looked at, and the inline comment says the message is the order's code, a newline, then its name. The header should describe the all-orders rule. The format comment moves onto the helper and describes the combined format, including the count line.

Tests should pin down several cases. A single accepted order gives success. A single rejected order yields exactly "code\nname" with no count line. Two accepted orders give success. A mixed reply returns null from no branch and starts with "Rejected 1/2". Two rejections give both code and name pairs in list order, separated by a blank line, under "Rejected 2/2". The helper is static and takes only an `OrderPacket.OrderList`, so it can be tested without an activity.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a derivative condition-order request: the payload is parsed on a worker
- * thread, then the result is reported on the UI thread. Only the first parsed order is looked at;
- * code "0000" gives a success toast and an Open1002 screen event, while any other code or an empty
- * list gives an error dialog.
+ * thread, then the result is reported on the UI thread. Every parsed order is looked at: when all
+ * of them carry code "0000" a success toast and an Open1002 screen event follow, while any other
+ * code on any order, or an empty list, gives an error dialog.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -40,13 +40,12 @@
                     public final void run() {
                         ConditionOrderFunction function = DerivativeResponseListener.this.function;
                         if (!result.orders.isEmpty()) {
-                            OrderPacket.Order order = result.orders.get(0);
-                            if (order.code.equals("0000")) {
+                            String failures = describeFailures(result);
+                            if (failures == null) {
                                 ToastUtil.makeToast(function.screen2.activity, R.string.monitor_condition_send_success).show();
                                 function.dispatchEvent(function, ScreenEvent.ScreenEventType.Open1002, null);
                             } else {
-                                // The message is the order's code, a newline, then its name.
-                                Dialogs.showErrorDialog(function.screen2.activity, function.screen2.activity.getString(R.string.monitor_condition_send_fail_title), order.code + "\n" + order.name, null);
+                                Dialogs.showErrorDialog(function.screen2.activity, function.screen2.activity.getString(R.string.monitor_condition_send_fail_title), failures, null);
                             }
                         } else {
                             Dialogs.showErrorDialog(function.screen2.activity, function.screen2.activity.getString(R.string.monitor_condition_send_fail_title), "Output count=0", null);
@@ -56,4 +55,30 @@
             }
         });
     }
+
+    // Returns null when every order came back with code "0000". Otherwise each rejected order
+    // contributes its code, a newline, then its name, with a blank line between rejected orders;
+    // when the reply held more than one order, a leading line says how many were rejected.
+    static String describeFailures(OrderPacket.OrderList result) {
+        StringBuilder message = new StringBuilder();
+        int failed = 0;
+        for (OrderPacket.Order order : result.orders) {
+            if (order.code.equals("0000")) {
+                continue;
+            }
+            if (failed > 0) {
+                message.append("\n\n");
+            }
+            message.append(order.code).append("\n").append(order.name);
+            failed++;
+        }
+        if (failed == 0) {
+            return null;
+        }
+        int total = result.orders.size();
+        if (total > 1) {
+            message.insert(0, "Rejected " + failed + "/" + total + "\n\n");
+        }
+        return message.toString();
+    }
 }
